When the MediaRecorder reports an error while a take is running, the audio message model ignores it. The model still says it is recording and the elapsed time keeps climbing. Nothing reaches the screen until the user presses stop, and that stop then fails. The model should end the broken take and record the error where the view already looks for one. It should also let the page register a callback so it learns of the failure at once.

The model registers itself as the recorder's OnErrorListener in prepareRecorder, but its onError body is empty. After an asynchronous recorder failure, the recording flag stays true, so isRecording and getElapsedMs go on reporting a live take. The temp file in recordFile is left half written, and no listener is told. The only way to an error today is for the user to stop. finishRecording then calls recorder.stop() on a recorder that has already failed, which probably throws. Only then does lastError get set, with AudioRecord as its source.

I want onError to do at once what that failed-stop path ends up doing. It takes the same steps: set recording to false and call setRecordFile(null) to delete the partial temp file. It stores the error in lastError with errorSource = AudioRecord.class, so the view model's existing error display, which reads getLastError and getErrorSource, treats it like any other recorder failure. It then calls recorder.reset() and prepareOutput to re-arm the same recorder with a new temp file, so resumeRecording can start again without a new startRecording. The callback has no information of its own to give, so it is a plain Runnable next to the other listeners and is run last, after the state is consistent. I prefer this to sending the error through maxDurationListener or playbackListener, because those mean something else to the page. I also prefer it to calling finishRecording(false) from onError: that would refuse a take shorter than minDurationMs and leave the broken recorder running, and it would call stop() on a failed recorder.

The error has no exception of its own, so I build a java.lang.RuntimeException carrying what and extra, in the same fully qualified style the file already uses for its "unknown" publish error. I hand it to tracker.onError as the other failure paths do. If the callback comes from a recorder that is not the current one, it is ignored. That can only happen with a stale recorder, and touching recordFile for it would delete the wrong file. If the re-arm itself throws, the error goes to the tracker, as in finishRecording. recorder stays non-null but unprepared, and the next resumeRecording start fails in its own catch. The listeners set in prepareRecorder survive reset, just as they do after finishRecording re-arms.

Here is an example: 4000 ms into a take, the recorder reports what = 1, extra = -1007. Today isRecording() stays true and getElapsedMs() keeps counting past 4000 until the user stops. With the new handling, isRecording() becomes false at once. getLastError() holds "recorder error: what=1 extra=-1007", getErrorSource() is AudioRecord.class, and the registered callback runs a single time. An error that arrives while prepared but not recording still records the error and re-arms the recorder. resumeRecording already clears lastError on its next start.

A test should feed onError with the current recorder during a take and check four things: the recording flag, the deleted temp file, the stored error and source, and a single listener call. It should also check that a call with some other MediaRecorder changes nothing.

@@ -77,6 +77,7 @@
     private Runnable maxDurationListener;
     private Runnable uploadSuccessListener;
     private Runnable uploadFailListener;
+    private Runnable recordErrorListener;
 
     private final AudioMessagePageTracker tracker;
     private final PublishManager publishManager;
@@ -200,8 +201,33 @@
         return (int) (SystemClock.uptimeMillis() - recordStartTime);
     }
 
+    public void setRecordErrorListener(Runnable listener) {
+        this.recordErrorListener = listener;
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // The recorder failed on its own: the partial take is dropped, the error is kept with
+        // AudioRecord as its source like a failed stop, and the recorder is re-armed.
+        if (null == recorder || mr != recorder) {
+            return;
+        }
+        final Throwable err = new java.lang.RuntimeException(
+                "recorder error: what=" + what + " extra=" + extra);
+        tracker.onError(err);
+        recording = false;
+        lastError = err;
+        errorSource = AudioRecord.class;
+        setRecordFile(null);
+        try {
+            recorder.reset();
+            setRecordFile(prepareOutput(recorder));
+        } catch (Throwable ex) {
+            tracker.onError(ex);
+        }
+        if (null != recordErrorListener) {
+            recordErrorListener.run();
+        }
     }
 
     @Override
